Response bodies can only be decoded into a target given as a Class. An endpoint that returns a JSON list, or a generic envelope around some payload, therefore cannot name its element type. The caller gets untyped contents, or must first turn the body into a string and parse that separately, losing the direct streaming parse. Let callers describe the target with a Gson TypeToken wherever the factory decodes a body or a JSON string, with the same encryption modes and text conversion as today. Decoding by Class must keep its results and log text.

GsonDecodeFunction is the piece that turns a ResponseBody into a model, and all five of its constructors take a Class<R>. The three body factories, autoDecryptTransformer, jsonTransformer and encryptedJsonTransformer, pass that Class straight through. The two parse calls then hand responseClass to Gson. So the only thing Gson ever learns about the target is a raw class, and a raw class has no room for type arguments.

That is a real limit, not just a matter of taste. There is no class literal for a list of some model. A caller can pass List.class, but Gson then has no element type and falls back to its generic mapping for each element. The stream still claims to carry a typed list if the caller adds an unchecked cast, and the failure shows up later, at the first place an element is used.

Take the body [1,2] where the caller wants integers. Under the present lines the best available target is List.class, and Gson yields a list holding the doubles 1.0 and 2.0. Reading the first element as an Integer throws a ClassCastException far away from the decoding. With a TypeToken for a list of Integer, the same body goes to Gson with the full type and yields the integers 1 and 2.

The idea of a typed target is not foreign here: TypedJsonDecodeFunction already takes a TypeToken, but only for text that is already a String. KuroRepository maps string content through it today. For a network body that means a detour, reading everything into a String first, and it skips the encryption and converter handling that GsonDecodeFunction owns. I want the body path to accept the same kind of target, and the string factory to offer it as a wrapper too.

One option is a second body function next to GsonDecodeFunction, in the way TypedJsonDecodeFunction stands beside its Class sibling. For strings that costs little, since the body of the function is one parse call. For response bodies it would mean copying the choice between streaming and reading text, the closing of the body, the converter step and the cache marking. Two copies of that would drift apart, so I prefer one function that knows its target as a java.lang.reflect.Type.

Class already implements Type, so a single responseType field covers both cases. Every constructor funnels into one private constructor that takes the Class, the Type, the mode and the converter. The Class constructors pass the class twice; the TypeToken constructors pass null as the class and the token's type. This also removes the repeated assignments, where each constructor sets encryption and decryptor for itself, and makes it impossible to forget the new field in one of them.

I leave BaseTransformFunction alone. Adding a TypeToken constructor there looks tempting, but any subclass that calls super(null) would then face an ambiguous call, and some subclasses probably do exactly that. Keeping the field in GsonDecodeFunction avoids the question. A null responseClass already is the way TypedJsonDecodeFunction signals a typed target, so typed instances of the body function follow the same convention.

The switch to the Type overload of fromJson needs care for Class callers. Gson's Class overload finishes by casting the result through the wrapper class, and its Type overload does not. If I simply swapped the argument, an adapter that returned the wrong kind of object would no longer fail at the decoding step. I therefore put the parsed value through castResult, which performs that cast with Primitives.wrap whenever responseClass is present.

The primitive case shows why the wrapper matters. For int.class and the body 5, the present call gives an Integer of 5. In the new code Gson receives the type int and again produces an Integer, and castResult casts through Integer.class, so the result is the same 5. Casting through int.class directly would throw, because no boxed object is an instance of a primitive class. A null from Gson passes the cast untouched, as before.

For a typed target no equivalent check exists at runtime. The type arguments are erased, and checking only the raw class would promise more than it delivers. castResult does a plain unchecked conversion there, with the suppression limited to that one local variable. TypedJsonDecodeFunction takes Gson's word in just the same way, so the two typed paths agree.

The log line at the top of transform calls responseClass.getName(), which would throw a NullPointerException for a typed instance as soon as logging is enabled. That would be a nasty trap, since everything works with logging off. It now uses the class name when there is a class and the type's own text otherwise. A String target still logs java.lang.String, while the integer list logs java.util.List<java.lang.Integer>. I avoid getTypeName because it prints arrays differently from getName, and it is missing on older Android levels.

Two behaviours deserve a plain statement rather than a change. The SIMPLE_CODE mode builds a JSON object around the body, and an empty body outside the streaming case is replaced by an object as well. Neither fits a list type, so Gson rejects them with a parse exception, which ends an Rx stream with onError. I consider that right, because inventing an empty list would hide a failed response. The comments on the new entry points say so. The cache marking also stays on the result itself: a plain list is not a CacheFlagged, so it carries no mark, while a generic envelope that implements it does.

Existing calls should compile as they stand. NetworkApi passes class literals to jsonTransformer and a StringConverter variable to the two-argument constructor, and a Class never matches a TypeToken parameter, so overload resolution picks the same members. Only a bare null as the target would become ambiguous, and I know of no sensible reason to write one. For typed targets I offer the mode and the converter separately and together, using EncryptionMode instead of the boolean, since the boolean only stands for AUTO or UNENCRYPTED.

Tests should pin down both sides. For typed targets, a body of [1,2] must give Integer elements through the streaming case and also through a converter that returns its input, and the body must be closed after the streaming parse. A typed decode with logging enabled must not throw. For Class targets, a model class, int.class with the body 5, and an empty plain body must give what they give now. One more case should confirm that a SIMPLE_CODE response decoded as a list fails rather than returning something half filled.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * AUTO mode for generic targets such as lists, whose element type a Class cannot express.
+     */
+    public static <Downstream> TransformerWrapper<ResponseBody, Downstream> autoDecryptTransformer(TypeToken<Downstream> typeToken) {
+        return new TransformerWrapper<>(new GsonDecodeFunction<Downstream>(typeToken, EncryptionMode.AUTO));
+    }
+
+    /**
      * No decryptor and UNENCRYPTED mode, so Gson parses straight from the body's character stream
      * without building a String.
      */
@@ -124,6 +131,14 @@
     }
 
     /**
+     * Streams the plain body like the Class variant, but into the full generic type held by the
+     * token.
+     */
+    public static <Downstream> TransformerWrapper<ResponseBody, Downstream> jsonTransformer(TypeToken<Downstream> typeToken) {
+        return new TransformerWrapper<>(new GsonDecodeFunction<Downstream>(typeToken));
+    }
+
+    /**
      * SIMPLE_CODE wraps the raw body text; ENCRYPTED decrypts with false as the second argument;
      * UNENCRYPTED reads the body as plain text.
      */
@@ -131,12 +146,27 @@
         return new TransformerWrapper<>(new GsonDecodeFunction<Downstream>(cls, mode));
     }
 
+    /**
+     * Same modes for a generic target. SIMPLE_CODE always produces a JSON object, so with that
+     * mode the token must describe an object type; a list type makes Gson throw.
+     */
+    public static <Downstream> TransformerWrapper<ResponseBody, Downstream> encryptedJsonTransformer(TypeToken<Downstream> typeToken, EncryptionMode mode) {
+        return new TransformerWrapper<>(new GsonDecodeFunction<Downstream>(typeToken, mode));
+    }
+
 
     /**
      * Parses JSON text already held as a String, with no decryption step.
      */
     public static <Downstream> TransformerWrapper<String, Downstream> stringJsonTransformer(Class<Downstream> cls) {
         return new TransformerWrapper<>(new JsonStringDecodeFunction<>(cls));
+    }
+
+    /**
+     * Parses JSON text into the full generic type held by the token, with no decryption step.
+     */
+    public static <Downstream> TransformerWrapper<String, Downstream> stringJsonTransformer(TypeToken<Downstream> typeToken) {
+        return new TransformerWrapper<>(new TypedJsonDecodeFunction<>(typeToken));
     }
 
     /**
@@ -234,48 +264,85 @@
     }
 
     /**
-     * The constructors set two knobs: decryptor, null unless given, and encryption, UNENCRYPTED
-     * unless given, with true mapping to AUTO.
+     * The constructors set the target and two knobs: decryptor, null unless given, and encryption,
+     * UNENCRYPTED unless given, with true mapping to AUTO. The target is a Class or, for generic
+     * types such as lists, a TypeToken; responseClass stays null in the second case. Outside the
+     * streaming case an empty body is replaced by a JSON object, which a list type rejects with a
+     * Gson parse exception.
      */
     public static class GsonDecodeFunction<R> extends BaseTransformFunction<ResponseBody, R> {
 
+        /**
+         * The type handed to Gson: the class itself, or the full type held by the token.
+         */
+        public final Type responseType;
         public final StringConverter decryptor;
         public final EncryptionMode encryption;
 
         public GsonDecodeFunction(Class<R> clazz) {
+            this(clazz, clazz, EncryptionMode.UNENCRYPTED, null);
+        }
+
+        public GsonDecodeFunction(Class<R> clazz, boolean encrypted) {
+            this(clazz, clazz, encrypted ? EncryptionMode.AUTO : EncryptionMode.UNENCRYPTED, null);
+        }
+
+        public GsonDecodeFunction(Class<R> clazz, boolean encrypted, StringConverter decryptor) {
+            this(clazz, clazz, encrypted ? EncryptionMode.AUTO : EncryptionMode.UNENCRYPTED, decryptor);
+        }
+
+        public GsonDecodeFunction(Class<R> clazz, EncryptionMode encryption) {
+            this(clazz, clazz, encryption, null);
+        }
+
+        public GsonDecodeFunction(Class<R> clazz, StringConverter decryptor) {
+            this(clazz, clazz, EncryptionMode.UNENCRYPTED, decryptor);
+        }
+
+        public GsonDecodeFunction(TypeToken<R> typeToken) {
+            this(null, typeToken.getType(), EncryptionMode.UNENCRYPTED, null);
+        }
+
+        public GsonDecodeFunction(TypeToken<R> typeToken, EncryptionMode encryption) {
+            this(null, typeToken.getType(), encryption, null);
+        }
+
+        public GsonDecodeFunction(TypeToken<R> typeToken, StringConverter decryptor) {
+            this(null, typeToken.getType(), EncryptionMode.UNENCRYPTED, decryptor);
+        }
+
+        public GsonDecodeFunction(TypeToken<R> typeToken, EncryptionMode encryption, StringConverter decryptor) {
+            this(null, typeToken.getType(), encryption, decryptor);
+        }
+
+        private GsonDecodeFunction(Class<R> clazz, Type responseType, EncryptionMode encryption, StringConverter decryptor) {
             super(clazz);
-            encryption = EncryptionMode.UNENCRYPTED;
-            decryptor = null;
-        }
-
-        public GsonDecodeFunction(Class<R> clazz, boolean encrypted) {
-            super(clazz);
-            this.encryption = encrypted ? EncryptionMode.AUTO : EncryptionMode.UNENCRYPTED;
-            this.decryptor = null;
-        }
-
-        public GsonDecodeFunction(Class<R> clazz, boolean encrypted, StringConverter decryptor) {
-            super(clazz);
-            this.encryption = encrypted ? EncryptionMode.AUTO : EncryptionMode.UNENCRYPTED;
+            this.responseType = responseType;
+            this.encryption = encryption;
             this.decryptor = decryptor;
         }
 
-        public GsonDecodeFunction(Class<R> clazz, EncryptionMode encryption) {
-            super(clazz);
-            this.encryption = encryption;
-            this.decryptor = null;
-        }
-
-        public GsonDecodeFunction(Class<R> clazz, StringConverter decryptor) {
-            super(clazz);
-            this.encryption = EncryptionMode.UNENCRYPTED;
-            this.decryptor = decryptor;
+        /**
+         * Gson's Type overload does not check its result, so a Class target is cast here through
+         * its wrapper class, which also covers primitives. A generic type is erased at runtime and
+         * cannot be checked.
+         */
+        private R castResult(Object value) {
+            if (responseClass != null) {
+                return Primitives.wrap(responseClass).cast(value);
+            }
+            @SuppressWarnings("unchecked")
+            R result = (R) value;
+            return result;
         }
 
         @Override
         public R transform(ResponseBody body) throws IOException {
             R r;
-            if(Logger2.isLoggingEnabled()) Logger2.logInfo("com.daldatia.base.MvpTransformerFactory", "transformer: " + responseClass.getName());
+            if(Logger2.isLoggingEnabled()) {
+                String typeName = responseClass != null ? responseClass.getName() : responseType.toString();
+                Logger2.logInfo("com.daldatia.base.MvpTransformerFactory", "transformer: " + typeName);
+            }
             // Only the fully plain case streams; any decryptor or any other mode first reads the
             // whole body into one String.
             if( decryptor == null && EncryptionMode.UNENCRYPTED == encryption) {
@@ -283,7 +350,7 @@
                     Gson gson = getGson();
                     // the body's character stream is created once and cached on the body
                     Reader reader = body.charStream();
-                    r = gson.fromJson(reader, responseClass);
+                    r = castResult(gson.fromJson(reader, responseType));
                 } finally {
                     // The character stream does not close the body, so the finally block closes it
                     // even when parsing throws; string and bytes in the other branch close it
@@ -326,7 +393,7 @@
                     decoded = jsonString;
                 }
                 Gson gson = getGson();
-                r = gson.fromJson(decoded, responseClass);
+                r = castResult(gson.fromJson(decoded, responseType));
             }
             // Results parsed from a CacheResponseBody are marked as cached; a null result fails
             // instanceof, so it passes through untouched.
